The statistics popup snaps in and out of view with no transition. Opening it replaces the table with a dimmed backdrop in a single frame, and closing it makes the whole overlay vanish the same way. The popup should fade its backdrop and fade and scale its content when it opens and when it closes. Reopening it part-way through closing should turn the animation around smoothly, not jump. A popup that is closing should no longer count as open, so new results or data arriving during the fade do not rebuild it. Detaching the view mid-animation must not leave it half-transparent.

Right now `show(boolean visible)` does nothing but `setVisibility(visible ? VISIBLE : GONE)` and then, when showing with trends loaded, calls `fillData()`. The backdrop `parent` and the centred content column appear and disappear in one frame. Two other places decide whether the popup is "open" by calling `getVisibility() == VISIBLE`: the `show(RoundResults)` setter, which rebuilds when trends are replaced, and `onCommitSucceed`, which posts a rebuild. Visibility is therefore both the on-screen state and the logical open state. That is exactly what stands in the way of a closing animation, because the view has to stay VISIBLE while it fades out.

So the first decision is to separate the two. A `mShowing` flag records what the caller asked for, and the view's visibility becomes a result of the animation. The flag flips the moment `show` is called. Visibility becomes VISIBLE at the start of the fade-in and becomes GONE only when the fade-out finishes or the view is detached while closed. The two rebuild checks move from `getVisibility() == VISIBLE` to `mShowing`, so a popup that is fading away does not rebuild its trends panel and counters for a frame the user will barely see.

To animate, the content column needs to be reachable outside the constructor. Today it is only the local `content`, so I keep it as a final field `mContent`, assigned right after it is added. The backdrop is already the public `parent`. I use `View.animate()`, the ViewPropertyAnimator, rather than Animation objects or an AnimatorSet. It needs no new imports and cancels cleanly. It also animates the real alpha and scale properties, so an interrupted animation leaves the view in a real intermediate state that the next animation can start from. The file already uses a method reference (`post(this::fillData)`), so `withEndAction` with a lambda fits the style.

On the way in, `animateIn` cancels any running animation on both views. If the popup is still GONE, it first puts the backdrop at alpha 0 and the content at alpha 0 and scale 0.9, then makes the popup VISIBLE. After that it animates the backdrop to alpha 1 and the content to alpha 1 and scale 1 over 200 ms. The reset is guarded by the visibility check on purpose. If the user reopens the popup while it is still fading out, the view is still VISIBLE at some partial alpha. The animation then continues from that value instead of jumping back to transparent. On the way out, `animateOut` cancels and animates toward alpha 0 and scale 0.9. The end action sets GONE, but only if `mShowing` is still false. `withEndAction` runs only when the animation ends normally, and the guard protects against a late run after a reopen in any case.

The `show(boolean)` logic keeps what callers rely on. `show(true)` still refills from trends every time it is called when trends are set, as today. It only starts the fade-in when the popup was not already open, so a second `show(true)` refreshes the data without restarting the animation. `show(false)` starts a fade-out only when the popup is open. When it is already closed it does nothing, because the view is already GONE or on its way there. The constructor still ends with `setVisibility(GONE)`, and `mShowing` starts false, so the first open takes the reset branch. The game screen wires the backdrop's click listener to `show(false)`. A second tap on the backdrop during the fade-out is therefore a harmless no-op.

Detaching is the remaining edge case. If the game screen is torn down in the middle of a fade, the animator may never deliver its end action. The view could then sit at some partial alpha, or stay VISIBLE although it is logically closed. Overriding `onDetachedFromWindow` cancels both animators and snaps alpha and scale back to 1, which is harmless while GONE because the next open resets them. It also sets GONE when the popup is not showing, and only then calls super. A popup that was open when detached comes back fully opaque, not stuck half-faded.

Two walk-throughs make the difference concrete. Today, calling `show(true)` and then `show(false)` makes the overlay appear and vanish instantly. A result that arrives right after calls `onCommitSucceed`, sees GONE and does not post `fillData`. With the new lines, `show(false)` sets `mShowing` to false and starts a 200 ms fade. A result arriving 50 ms later sees `mShowing` false and skips the rebuild, although the view is still VISIBLE. At 200 ms the end action sets GONE. In the second case, `show(false)` is followed 100 ms later by `show(true)`. The fade-out is cancelled with the backdrop near alpha 0.5. The popup is still VISIBLE, so no reset happens. It animates from about 0.5 back up to 1 and `fillData` runs once.

Some things stay deliberately as they are. `setTabActive`, `showCounter`, the public fields and both `show` signatures are untouched, so the subclasses and the game screen compile unchanged. The `fillData` posted by `onCommitSucceed` can still land after a close has started. It already could land after an instant close today, and it only redraws hidden content. The class comment gains a sentence saying that showing and hiding are animated and that a closing popup no longer counts as open, so the description stays accurate.

Tests should pin down several things. A single `show(true)` makes the popup VISIBLE and calls `fillData` once. `show(false)` keeps it VISIBLE until the animation ends and GONE afterwards. A call to `show(RoundResults)` or `onCommitSucceed` during the fade-out does not trigger `fillData`. A reopen during the fade-out leaves the view VISIBLE with final alpha 1 and never sets GONE. Detaching mid fade-out leaves the view GONE, and detaching mid fade-in leaves it VISIBLE at full alpha and scale.

@@ -21,7 +21,8 @@
  * Statistics popup of a game: over a dimmed backdrop (parent; tapping it closes the popup) it shows
  * the subclass's layout, a trends panel and a row of counters. fillData() rebuilds everything from
  * trends, the results of the table, whenever the popup is shown or a new result arrives while it
- * is open.
+ * is open. Showing and hiding are animated: the backdrop fades and the content fades and scales,
+ * and a popup that is fading out no longer counts as open.
  */
 public abstract class Stat<T extends GameResult> extends RelativeLayout {
     public View parent;
@@ -30,6 +31,11 @@
     public ArrayList<StatCounter> statCounters;
 
     private final RecyclerView mCounters;
+    private final LinearLayout mContent;
+    private boolean mShowing;
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final float HIDDEN_SCALE = 0.9f;
 
     public Stat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(content, lp);
+        mContent = content;
 
         ButterKnife.bind(this);
         setVisibility(GONE);
@@ -59,15 +66,49 @@
     protected abstract int getLayoutId();
 
     public void show(boolean visible) {
-        setVisibility(visible ? VISIBLE : GONE);
-        if (visible && trends != null)
-            fillData();
+        if (visible) {
+            if (!mShowing) {
+                mShowing = true;
+                animateIn();
+            }
+            if (trends != null)
+                fillData();
+        } else if (mShowing) {
+            mShowing = false;
+            animateOut();
+        }
+    }
+
+    private void animateIn() {
+        parent.animate().cancel();
+        mContent.animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            parent.setAlpha(0f);
+            mContent.setAlpha(0f);
+            mContent.setScaleX(HIDDEN_SCALE);
+            mContent.setScaleY(HIDDEN_SCALE);
+            setVisibility(VISIBLE);
+        }
+        parent.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        mContent.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+    }
+
+    private void animateOut() {
+        parent.animate().cancel();
+        mContent.animate().cancel();
+        parent.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+        mContent.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    if (!mShowing)
+                        setVisibility(GONE);
+                });
     }
 
     @SuppressWarnings("unchecked")
     public void show(RoundResults<GameResult> results) {
         trends = (RoundResults<T>) (RoundResults<?>) results;
-        if (getVisibility() == VISIBLE)
+        if (mShowing)
             fillData();
     }
 
@@ -75,7 +116,7 @@
     public void onCommitSucceed(GameResult result) {
         if (trends == null)
             return;
-        if (getVisibility() == VISIBLE)
+        if (mShowing)
             post(this::fillData);
     }
 
@@ -91,4 +132,17 @@
     public void showCounter() {
         mCounters.setAdapter(new StatCounterAdapter(statCounters));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parent.animate().cancel();
+        mContent.animate().cancel();
+        parent.setAlpha(1f);
+        mContent.setAlpha(1f);
+        mContent.setScaleX(1f);
+        mContent.setScaleY(1f);
+        if (!mShowing)
+            setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
